On the main page, tapping a function card while logged out goes nowhere: the login check fails, the tap is dropped, and after logging in the user has to find the same card and tap it again. We want the page to continue with the card that was tapped once the user is back on it and logged in. If they come back without logging in, the tap should be forgotten, so that a later, unrelated login does not open a screen unexpectedly. Taps made while logged in should behave as they do now.

The loss happens in handleBodyItemClick. It reads the Function from the tapped card, ignores the tap if there is none, and then calls checkLogin. When that returns false the method simply returns, and the local variable function goes with it. Nothing in the fragment records that the user wanted, say, the scan card. checkLogin probably sends the user to the login screen itself, since this method does nothing else on failure, but I should confirm that in the base class. Either way, the user's intent is gone by the time they return.

The remedy is to keep that one Function in a field when checkLogin fails, and to act on it when the page is visible again. A single field is enough: only one tap can be waiting, and if the user taps a second card before anything resolves, the latest choice is the one that matters. I store the Function and not the whole ListBodyItemBean, because the Function is all the switch needs.

The obvious alternative is to resume on the login event, as the page registers for events anyway. I prefer onSupportVisible. An event handler would probably run while the login screen is still in front, so the new screen would be started underneath or on top of something that is about to close. More importantly, an event only covers success. If the user backs out of login, no event tells the page to forget the tap, and a login made much later for another reason would suddenly open the old card. Becoming visible covers both outcomes: logged in means continue, not logged in means drop it.

That makes the order inside the resuming step important. The field has to be read into a local and cleared first, before isLogined is consulted and before anything opens. Clearing first gives the forgetting behaviour for free. It also protects the SCAN case, which goes through requestScanPermission: a system permission prompt may well pause and resume the page, making onSupportVisible run again. If the field were still set, a denied permission could be requested over and over. With it already null, the second pass does nothing.

To open a card from two entry points, the switch has to be reachable without a click. I move it into its own method taking a Function, so the direct tap and the resumed tap share the same cases. The Functions that have no case still fall through with no effect. On the direct path I also null the field once checkLogin passes, so that if login ever completes without the page leaving the screen, an older waiting card cannot reappear after the user has chosen a different one.

Take a logged-out user who taps the SCAN card. Today checkLogin gives false, the method returns, and on return from login onSupportVisible only sets the status bar to bg_color; the user sees the grid and must tap again. With the new behaviour pendingFunction is SCAN after the tap, and when the page becomes visible with isLogined true, it goes back to null and requestScanPermission runs. If the user instead backs out, isLogined is false, the field is still reset to null, and the grid just shows. A user who is already logged in and taps SCAN gets requestScanPermission immediately, as now.

Two things rest on code elsewhere. isLogined must already be true when the page comes back, which is probably so if the account is stored before the login screen closes, but is worth checking. And the field lives only in memory, so if the fragment is recreated while login is open, the tap is lost and the user taps again, exactly as today. I accept that for a convenience of this size.

Callers are unaffected. FragmentHelper returns the class, and MainActivityStartTest finds the fragment by its class name; neither the name nor the way it is constructed changes. A test should pin four things: a failed check followed by visibility with a login opens the card once; a second visibility opens nothing; returning without a login and logging in later opens nothing; and a logged-in tap opens directly and leaves nothing waiting.

@@ -1,6 +1,8 @@
 /*
  * Main tab page: a two-column grid fed by MainPageViewModel, where clicking a body card opens the
- * screen for its Function. Once the view is created, it registers for events, sets up the list,
+ * screen for its Function. A card tapped while logged out is remembered and opened when the page
+ * is next visible, provided the user has logged in by then; otherwise it is forgotten.
+ * Once the view is created, it registers for events, sets up the list,
  * loads the account and checks for an app update. Loading the account drives the header pager.
  * With a non-blank unique id, the bound devices are fetched into it and, when asked, messaging
  * starts; otherwise the pager is emptied. Events for login, invalid token, network changes and
@@ -78,6 +80,13 @@
 
     private MainPageViewModel viewModel;
 
+    /**
+     * The Function of a card whose click was stopped by the login check, or null when none is
+     * waiting. It is used up the next time the page becomes visible.
+     */
+    @Nullable
+    private Function pendingFunction;
+
     private void checkAppUpdate() {
         new UpdateAppAction(requireActivity()).execute();
     }
@@ -178,17 +187,35 @@
 
     private void handleBodyItemClick(ListBodyItemBean item) {
         Function function = item.getFunction();
-        // Items without a Function ignore clicks, and every item does nothing when checkLogin
-        // fails.
+        // Items without a Function ignore clicks. When checkLogin fails, the Function is kept so
+        // that it can open once the user is back on this page and logged in.
         if (function == null) {
             return;
         }
         if (!checkLogin()) {
-            return;
-        }
+            pendingFunction = function;
+            return;
+        }
+        // A click that goes through replaces any earlier one still waiting.
+        pendingFunction = null;
+        openFunction(function);
+    }
+
+    private void openPendingFunction() {
+        // Cleared before anything else, so that returning without a login forgets the click and
+        // a permission prompt that hides and shows the page cannot open it twice.
+        Function function = pendingFunction;
+        pendingFunction = null;
+        if (function == null || !isLogined()) {
+            return;
+        }
+        openFunction(function);
+    }
+
+    private void openFunction(@NonNull Function function) {
         // Only SCAN, PUSH, WIFI_TRANSFER, OFFICE and PUSH_READ act; any other Function, such as
         // MAIN, falls through with no effect.
-        switch (item.getFunction()) {
+        switch (function) {
             case SCAN://扫码
                 requestScanPermission(); //权限检测
                 break;
@@ -310,6 +337,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         StatusBarUtils.setStatusBarColor(requireActivity(), R.color.bg_color);
+        // Coming back from the login screen ends here, whether or not the user logged in.
+        openPendingFunction();
     }
 
     @Override
